The summary of a finished Deep Line attempt gives an average loss, counts and a grade, but it never says which move did the most damage. A student with one bad slip gets a poor grade and no hint where to look. The summary should also report the weaker move that lost the most, with its place among the attempts and the grade the line would have earned had that move lost nothing. On a tie the earliest move counts, and a line without a losing weaker move reports none. Existing figures and grades must stay as they are.

Today `of` turns the list of attempts into totals. It computes a rounded average of the clamped losses, filters the WEAKER moves into `deviations`, and passes on counts, a severity map and a grade. Every one of these is an aggregate, so the position and the `uci` of an individual move are gone once the `Summary` exists. The severity map comes closest, but it only says how many WEAKER moves fell into each tier. A student who wants to know which step to practise cannot get that from the result.

Take four steps: a MAIN move with loss 0, an EQUAL move with loss 10, and two WEAKER moves with losses 300 and 60. The sum is 370, and with the rounding term the average is 372 / 4 = 93. That is above 80, the last value in `GRADE_EDGES_CP`, so the line is graded repeat. The present summary shows 93 and two weaker moves, but not that step 3 decided the result. The new summary keeps the 93 and the grade, and adds step 3 with its attempt. With that loss set to 0 the average becomes 72 / 4 = 18, which lies between 10 and 25, so `gradeWithout` is the second grade. That tells the student that the rest of the line was sound.

I want to do this inside `of`, because the losses, the averaging rule and the grade mapping already meet there. A screen could search the attempts for the largest loss itself, but it would then have to repeat the clamp and the rounding to find the alternative grade, and the two calculations could drift apart. For the same reason I move the averaging expression into a private `averageLoss` that takes a list of losses. The real average and the hypothetical one then follow one rule, and the real one keeps its arithmetic exactly, including 0 for an empty list.

For the hypothetical grade I replace the loss with 0 and keep the step in the list. Removing the step would divide by a smaller count and grade a shorter line, which is not the question the student has. Subtracting from the finished average would not work well either, because that value is already rounded. Since a single loss goes down to 0 and the count stays the same, the alternative average can never be higher than the real one. The grade may still be unchanged when many moves are weak, and that is useful to know as well.

Only WEAKER moves with a loss above 0 qualify. This matches how `deviations` treats the outcome, and an EQUAL move with a few centipawns of loss should not be presented as a mistake. I compare raw losses, not clamped ones, because two losses beyond `MAX_LOSS_CP` would otherwise look equal and the earlier one would win even if the later one were larger. For a real tie, `maxByOrNull` keeps the first element, so the earlier step is reported. If nothing qualifies, including for an empty list, the result is null.

The step number needs care. `LineSession` builds its summary from `firstAttempts`, which drops empty slots, so if a line were summarised before every step had an attempt, the position in that list could differ from the position in the course. `of` only receives the list, so I define `step` as the 1-based place among the attempts and say so in the KDoc. For a fully walked line the two numbers should probably agree. The new `Summary` property comes last and defaults to null, so any code that constructs a `Summary` with today's arguments still compiles.

A test should pin down the four-step example, with average 93, step 3 and the second grade as the alternative. It should also cover a tie between two WEAKER losses, two different losses above `MAX_LOSS_CP`, and an EQUAL move that lost more than the only WEAKER one. An empty list and a line of MAIN moves should both give null, while the average and the counts match what `of` returns now.

@@ -4,8 +4,8 @@
 
 /**
  * Final judgement of a full Deep Line attempt: how many steps the student walked, how each move
- * graded, the rounded average loss, and a single grade. Weaker moves are bucketed by their
- * [MoveQuality] tier.
+ * graded, the rounded average loss, a single grade, and the move that cost the most. Weaker moves
+ * are bucketed by their [MoveQuality] tier.
  */
 object LineScore {
 
@@ -28,6 +28,18 @@
         val weaker: Int,
         val severity: Map<MoveQuality.Quality, Int>,
         val grade: Grade,
+        /** The weaker move that lost the most, or null when no weaker move lost anything. */
+        val costliest: Costliest? = null,
+    )
+
+    /**
+     * The most expensive weaker move of a line. [step] is its 1-based place among the attempts, and
+     * [gradeWithout] is the grade the same line would have earned had this move lost nothing.
+     */
+    data class Costliest(
+        val step: Int,
+        val attempt: Attempt,
+        val gradeWithout: Grade,
     )
 
     /** Ascending average-loss thresholds (centipawns) the grade is taken from. */
@@ -38,8 +50,7 @@
 
     fun of(attempts: List<Attempt>): Summary {
         val n = attempts.size
-        // Weight steps equally; clamp the long tail so one big drop doesn't own the average.
-        val average = if (n == 0) 0 else (attempts.sumOf { it.lossCp.coerceIn(0, MAX_LOSS_CP) } + n / 2) / n
+        val average = averageLoss(attempts.map { it.lossCp })
         // Severity counts only WEAKER moves, and tiers with no such move are left out of the map.
         val deviations = attempts.filter { it.outcome == LineJudge.Outcome.WEAKER }
         return Summary(
@@ -51,7 +62,25 @@
             severity = MoveQuality.Quality.entries.associateWith { q -> deviations.count { it.quality == q } }
                 .filterValues { it > 0 },
             grade = grade(average),
+            costliest = costliest(attempts),
         )
+    }
+
+    /** Rounded mean of [losses], or 0 when there are none. */
+    private fun averageLoss(losses: List<Int>): Int {
+        val n = losses.size
+        // Weight steps equally; clamp the long tail so one big drop doesn't own the average.
+        return if (n == 0) 0 else (losses.sumOf { it.coerceIn(0, MAX_LOSS_CP) } + n / 2) / n
+    }
+
+    /** The WEAKER move with the largest loss, the earliest one on a tie. */
+    private fun costliest(attempts: List<Attempt>): Costliest? {
+        // Compare raw losses, so two drops beyond the clamp still rank by size.
+        val worst = attempts.withIndex()
+            .filter { it.value.outcome == LineJudge.Outcome.WEAKER && it.value.lossCp > 0 }
+            .maxByOrNull { it.value.lossCp } ?: return null
+        val losses = attempts.mapIndexed { i, a -> if (i == worst.index) 0 else a.lossCp }
+        return Costliest(worst.index + 1, worst.value, grade(averageLoss(losses)))
     }
 
     /** Map an [averageLossCp] onto a grade: under each ascending threshold you earn that grade, else repeat. */
